An inline video item has no idea whether it is idle, waiting for a play auth, or playing. Calling play twice while the first auth request is still out sends two requests and starts the player twice. A stop or detach only clears starts that are already queued, so an auth response that arrives later still hides the cover and starts a video that was stopped. Rebinding the view to another video makes a late response use the new video's id with the old auth.

Each item should follow its own playback state:
- Responses that belong to a superseded request should be dropped silently.
- The play icon should show only while the item is idle.
- A failed start or a detach should leave the cover showing.
- Rebinding the same video after a like or a comment must not interrupt playback.

Today `playVideo` goes straight to `requestAuthAndPlay`. That method builds `BaseParams` from `mVideoInfo.getFiles()` and fires `getVideoPlayAuthAction`. On success it reads `mVideoInfo` again for the vid and the title, hands the auth to `mPlayerView`, and posts a 500 ms runnable on `mHandler`. The runnable hides `mVideoInfoContainerFl` and starts the player.

`stopPlayVideo` and `onDetachedFromWindow` both call `mHandler.removeCallbacksAndMessages(null)`. That only removes a runnable that has already been posted. A response still travelling over the network is untouched. When it lands after the stop, it posts a fresh start, and the item plays even though the fragment just stopped it.

Take one example. The fragment calls `playVideo` and then, 200 ms later and before the response arrives, calls `stopPlayVideo`. Under the present lines, the queue is empty at stop time, so nothing is cancelled. The response then arrives and `setAuthInfo` is called on a stopped player. Half a second later the cover disappears and playback starts.

There are two more gaps of the same kind:
- The success callback reads `mVideoInfo` at response time, not at request time. If the view is bound to another model in between, the auth string fetched for the first video is paired with the second video's `getFiles()` value.
- Nothing stops a second `playVideo` while the first is loading. Two calls in a row produce two requests, two `setAuthInfo` calls and two posted starts.

The play icon `mPlayIconIv` is looked up in `intView` but never touched. It looks the same whether the item is idle or fetching its auth.

Cancelling the network call would fix all of this only if the observer exposed a way to dispose it, and I should not rely on that. I use a request sequence instead. `requestAuthAndPlay` increments an int field and captures the new value in a final local. Both the success callback and the delayed runnable compare their captured value with the field and give up when it has moved on. `stopPlayVideo` and `onDetachedFromWindow` bump the field too, so anything already in flight becomes stale without touching the network layer. I also capture the bound model in a final local when the request is made. The vid and title then come from the same model as the id that was sent, even if the view is rebound before the response.

Alongside the sequence I keep a small int state in the file's plain style: idle, loading, started and paused. An enum would also work, but four private int constants match the rest of the file. Every transition goes through one private method. It stores the state and shows `mPlayIconIv` only while idle, so the icon and the state cannot drift apart.

`playVideo` returns early while the state is loading. I deliberately do not return early when the item is started or paused. Today a second `playVideo` on a playing item fetches a new auth and starts again, and the fragment may rely on that to restart. Only the case that creates duplicate in-flight requests is closed.

The transitions work as follows:
- Loading is entered when a request is sent.
- Started is entered at the end of the delayed runnable, after `changeScreenMode` succeeds.
- Idle is re-entered in `videoPlayCompleted`. That covers both natural completion and `stopPlayVideo`, because both already go through that method.

`pauseVideo` moves started to paused and `resumeVideo` moves paused back to started. Neither changes the player calls they make. `resumeVideo` still sets the volume to 0 before `start`.

`pauseVideo` during loading still does not cancel the pending start, exactly as today. The fragment calls `playVideo` and `pauseVideo` on a freshly built item. I am not changing what that sequence does.

`setVideoInfo` needs care because it runs on every `notifyDataSetChanged`. That includes the ones fired by `likeVideo` and `sendComment` on the item that is currently playing. If every rebind stopped playback, liking a video would kill it. So I only stop when the item is not idle and the new model's `getFiles()` differs from the bound one, compared with `TextUtils.equals`.

For example, a like on a playing item with files "a" rebinds the same model. The values are equal and playback continues. Binding a model with files "b" while started calls `stopPlayVideo`, which bumps the sequence and restores the cover before the new fields are written.

Failures get the same treatment:
- An auth error only shows its toast and returns to idle when it belongs to the current request. A stale error says nothing, but `super.onHandleError` is still called so the base observer's own handling is kept.
- If the delayed start throws, the runnable already logs the exception. It now also shows the cover again and goes back to idle. Otherwise the item would sit with the overlay hidden and a state claiming it is loading, and later `playVideo` calls would be ignored forever.
- On detach, the player is destroyed, the cover is made visible and the state becomes idle. A reattached view then looks like an item that can be played rather than an empty frame.

Going back to the stop example with the new lines, the request captures sequence 1. The stop raises the field to 2, puts the item back to idle and shows the cover. When the response arrives, 1 is not 2, so it returns before `setAuthInfo`. Nothing is posted and the item stays on its cover.

With two quick `playVideo` calls, the first sets loading and sends one request. The second sees loading and returns, so exactly one auth request and one start happen.

The state also has to start out right. `mPlayState` is a field initialiser, so it is already idle when `intView` runs from the constructors. At the end of `intView` I apply the idle state once so the icon is visible from the start.

The comments that now understate things need mending:
- The file header should describe the state and the sequence.
- The `mVideoInfo` field comment should say the play request reads the model bound when the request is made.
- The completion comment in `intView` should say the item is back to idle before the outside listener runs.
- The `videoPlayCompleted`, `playVideo`, `stopPlayVideo` and `requestAuthAndPlay` comments each gain the new behaviour.

The `mHandler` comment stays true as written.

Tests should pin down four cases:
- A success delivered after `stopPlayVideo` leaves `fl_video_info_container` visible and never starts the player.
- A rebind with the same model while started keeps playback running, while a rebind with different files stops it.
- Two `playVideo` calls in a row issue one auth request.
- The play icon is visible when idle and gone while loading.

@@ -6,6 +6,11 @@
  * playVideo fetches a play auth for the model's files value, hands it to the embedded player and,
  * after a delay, hides the cover overlay and starts playback. Completion, stopPlayVideo and
  * detaching from the window restore the cover or tear the player down.
+ *
+ * Each item tracks where its inline playback stands: idle, loading the play auth, started or
+ * paused. The play icon is shown only while idle. Every play request carries a sequence number;
+ * a stop, a detach or binding a different video moves the sequence on, so an auth response or a
+ * delayed start that belongs to an earlier request is dropped instead of starting playback.
  */
 package com.zalrivo.orangebaby.widget;
 
@@ -60,8 +65,8 @@
      */
     private BaseAdapter mAdapter;
     /**
-     * Model currently bound. The like and comment callbacks change its counts in place, and the
-     * play request reads its files value and title.
+     * Model currently bound. The like and comment callbacks change its counts in place. A play
+     * request takes its files value and title from the model bound when the request is made.
      */
     SubscribeInfoModel mVideoInfo;
 
@@ -96,6 +101,26 @@
      * start cannot run afterwards.
      */
     private final Handler mHandler = new Handler();
+
+    /** Nothing is playing or loading; the cover and the play icon are shown. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** A play auth request is in flight or its delayed start has not run yet. */
+    private static final int PLAY_STATE_LOADING = 1;
+    /** The delayed start has run and the player was told to start. */
+    private static final int PLAY_STATE_STARTED = 2;
+    /** Playback was started and then paused through pauseVideo. */
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    /**
+     * Current inline playback state. It is only changed through updatePlayState, which keeps the
+     * play icon in step with it.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * Sequence of the latest play request. The auth callbacks and the delayed start compare the
+     * value they captured with this one and give up when it has moved on.
+     */
+    private int mPlaySequence = 0;
 
     public InterrestVideoItemView(Context context) {
         super(context);
@@ -138,8 +163,8 @@
         mLikeCountTv = findViewById(R.id.tv_video_like_count);
         mVideoPublicTimeTv = findViewById(R.id.public_time);
 
-        // On completion the cover is restored and the player stopped first, and only then is the
-        // outside listener told, so it sees the item already reset.
+        // On completion the cover is restored, the player stopped and the item put back to idle
+        // first, and only then is the outside listener told, so it sees the item already reset.
         mPlayerView.setOnCompletionListener(() -> {
             videoPlayCompleted();
             if (onCompletionListener != null){
@@ -147,14 +172,22 @@
             }
         });
 
+        // The play icon starts out matching the idle state.
+        updatePlayState(PLAY_STATE_IDLE);
     }
 
 
     /**
      * Called on every adapter rebind, including those triggered by likes and comments. Duration
      * visibility is set both ways so a reused view does not keep the previous item's state.
+     * Binding a model whose files value differs from the one loading or playing stops that
+     * playback first; rebinding the same video leaves playback alone.
      */
     public void setVideoInfo(BaseAdapter adapter, SubscribeInfoModel subscribeInfoModel) {
+        if (mVideoInfo != null && mPlayState != PLAY_STATE_IDLE
+                && !TextUtils.equals(mVideoInfo.getFiles(), subscribeInfoModel.getFiles())) {
+            stopPlayVideo();
+        }
         mAdapter = adapter;
         mVideoInfo = subscribeInfoModel;
         mVideoNameTv.setText(StringUtil.convertNull(subscribeInfoModel.getContent()));
@@ -199,13 +232,15 @@
 
 
     /**
-     * Shared by the completion callback and stopPlayVideo. It shows the cover again and stops the
-     * player but keeps the player view, so playVideo can be called again later.
+     * Shared by the completion callback and stopPlayVideo. It shows the cover again, stops the
+     * player and returns the item to idle but keeps the player view, so playVideo can be called
+     * again later.
      */
     private void videoPlayCompleted() {
         mVideoInfoContainerFl.setVisibility(VISIBLE);
         mPlayerView.disableNativeLog();
         mPlayerView.onStop();
+        updatePlayState(PLAY_STATE_IDLE);
     }
 
     /**
@@ -329,20 +364,31 @@
     }
 
     /**
-     * Nothing plays until the auth request succeeds and the 500 ms delay has passed.
+     * Nothing plays until the auth request succeeds and the 500 ms delay has passed. A call made
+     * while an earlier request of this item is still loading is ignored, so repeated calls do not
+     * send several auth requests or start the player twice.
      */
     public void playVideo() {
+        if (mPlayState == PLAY_STATE_LOADING) {
+            return;
+        }
         requestAuthAndPlay();
     }
 
     public void pauseVideo() {
         Objects.requireNonNull(mPlayerView).pause();
+        if (mPlayState == PLAY_STATE_STARTED) {
+            updatePlayState(PLAY_STATE_PAUSED);
+        }
     }
 
     public void resumeVideo() {
         // The player's volume is set to 0 before it starts again.
         Objects.requireNonNull(mPlayerView).setCurrentVolume(0);
         Objects.requireNonNull(mPlayerView).start();
+        if (mPlayState == PLAY_STATE_PAUSED) {
+            updatePlayState(PLAY_STATE_STARTED);
+        }
     }
 
     public boolean isPlaying() {
@@ -351,34 +397,47 @@
 
     /**
      * Pending delayed starts are cleared first, so an auth response that has already arrived
-     * cannot restart playback after the stop. The view is then reset as on completion, but without
-     * calling the outside listener.
+     * cannot restart playback after the stop, and the request sequence moves on, so a response
+     * still in flight is dropped when it arrives. The view is then reset as on completion, but
+     * without calling the outside listener.
      */
     public void stopPlayVideo() {
         mHandler.removeCallbacksAndMessages(null);
+        mPlaySequence++;
         videoPlayCompleted();
     }
 
     /**
      * Without a bound model this shows a toast and makes no request. The files value is both the
      * request id and the vid in the auth, and the returned auth string is applied with LD quality.
+     * The item is loading until the delayed start runs or the request fails; the model and the
+     * request sequence are captured here, so a later rebind, stop or detach makes the response
+     * stale.
      */
     private void requestAuthAndPlay() {
         if (mVideoInfo == null) {
             ToastUtils.getInstance().showToast("获取视频信息失败");
             return;
         }
+        final int sequence = ++mPlaySequence;
+        final SubscribeInfoModel videoInfo = mVideoInfo;
+        updatePlayState(PLAY_STATE_LOADING);
+
         BaseParams out = new BaseParams();
-        out.setId(mVideoInfo.getFiles());
+        out.setId(videoInfo.getFiles());
         HttpManager.init(getContext())
                 .getVideoPlayAuthAction(out, new BaseObserver<GetPlayAuthOut>() {
                     @Override
                     protected void onHandleSuccess(GetPlayAuthOut playAuthOut) {
+                        // A stop, a detach, a newer request or a different video has taken over.
+                        if (sequence != mPlaySequence) {
+                            return;
+                        }
                         String playAuth = playAuthOut.getPlayAuthString();
 
                         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
-                        builder.setVid(mVideoInfo.getFiles());
-                        builder.setTitle(mVideoInfo.getContent());
+                        builder.setVid(videoInfo.getFiles());
+                        builder.setTitle(videoInfo.getContent());
                         builder.setPlayAuth(playAuth);
                         builder.setQuality("LD");
 
@@ -389,24 +448,36 @@
 
                         // 延迟 500ms 后隐藏封面信息并开始播放
                         mHandler.postDelayed(() -> {
+                            if (sequence != mPlaySequence) {
+                                return;
+                            }
                             // This runs later on the handler with no caller to catch errors, so
                             // any exception from the player calls is logged instead of being
-                            // thrown.
+                            // thrown, and the item goes back to its cover so it can be played
+                            // again.
                             try {
                                 mVideoInfoContainerFl.setVisibility(GONE);
                                 mPlayerView.setAutoPlay(true);
                                 mPlayerView.start();
                                 mPlayerView.setSystemUiVisibility(View.VISIBLE);
                                 mPlayerView.changeScreenMode(AliyunScreenMode.Small);
+                                updatePlayState(PLAY_STATE_STARTED);
                             } catch (Exception e) {
                                 Logger.e(e, e.getMessage());
+                                mVideoInfoContainerFl.setVisibility(VISIBLE);
+                                updatePlayState(PLAY_STATE_IDLE);
                             }
                         }, 500);
                     }
 
                     @Override
                     protected void onHandleError(String errorMsg) {
-                        ToastUtils.getInstance().showToast(errorMsg);
+                        // An error for a request that has been stopped or replaced is not shown
+                        // and leaves the current state alone.
+                        if (sequence == mPlaySequence) {
+                            ToastUtils.getInstance().showToast(errorMsg);
+                            updatePlayState(PLAY_STATE_IDLE);
+                        }
                         super.onHandleError(errorMsg);
                     }
                 });
@@ -417,11 +488,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending starts are removed before the player is destroyed, so a delayed start cannot
-        // reach a destroyed player.
+        // Pending starts are removed and the request sequence moves on before the player is
+        // destroyed, so neither a delayed start nor a late auth response can reach a destroyed
+        // player. The cover is shown again so a reattached item looks idle.
         mHandler.removeCallbacksAndMessages(null);
+        mPlaySequence++;
         mPlayerView.disableNativeLog();
         mPlayerView.onDestroy();
+        mVideoInfoContainerFl.setVisibility(VISIBLE);
+        updatePlayState(PLAY_STATE_IDLE);
     }
 
     /**
@@ -430,4 +505,13 @@
     public void setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener listener){
         onCompletionListener = listener;
     }
+
+    /**
+     * Records the new playback state and shows the play icon only while idle, so it is hidden as
+     * soon as a play request is under way.
+     */
+    private void updatePlayState(int state) {
+        mPlayState = state;
+        mPlayIconIv.setVisibility(state == PLAY_STATE_IDLE ? VISIBLE : GONE);
+    }
 }
